Opening a report from the knowledge-race report screen is unreliable. A tap disables only the card that was tapped, so a quick tap on the other card can stack a second report on top of the first. If the screen is hosted by any activity other than MainWithBackActivity, a tap opens nothing but still leaves the card disabled for good. A click from any other view would re-add whatever report was opened last. A tap should lock both cards only while a report is actually being opened, and should never leave the screen unusable.

Today `onClick` first switches on the view id. In each report case it disables the tapped card, builds the report fragment into the `fragment` field and picks the matching tag. Only after that does it check whether `activity` is a `MainWithBackActivity`, and only then does it call `AppUtils.addFragmentToActivity`. Re-enabling is left to `onHiddenChanged`, which turns both cards back on once this fragment is shown again. The existing comments already admit one weak spot: in any other host activity nothing is added and the tapped card stays disabled.

There are three separate faults, and they share one cause. The side effects of a click, disabling a card and replacing `fragment`, happen before the code knows whether a report will really be opened.

The first fault is the non-`MainWithBackActivity` host. Take a tap on `cvReportLeg` in such a host. Today `cvReportLeg.setEnabled(false)` runs and `fragment` becomes a new `ReportLegAMFragment`. Then the `instanceof` test fails and nothing is added. This fragment is never hidden, so `onHiddenChanged(false)` never runs and the card stays disabled for the life of the view. The `fragment` field also ends up holding a report that was never shown.

The second fault is the double tap. The comment on the leg case says the card is disabled so further taps cannot add more copies of the report, but only the tapped card is disabled. If the user taps `cvReportLeg` and then `cvReportYear` before this fragment is hidden, today both clicks pass. A `ReportLegAMFragment` is added under `ReportLegAMFragment.TAG`, then a `ReportYearAMFragment` under `ReportYearAMFragment.TAG` on top of it. Both cards end up disabled, but two reports are now on the back stack. `onHiddenChanged` already re-enables both cards together, "whichever one was tapped", so a click should disable both cards together as well.

The third fault is the switch without a default. `tag` starts as the empty string and `fragment` keeps its old value. A click from any id other than the two cards therefore falls through to `addFragmentToActivity` with an empty tag and either null or the previously added report instance. The second case is worse: adding an instance that is already in the fragment manager is probably rejected by the framework with an exception. Only the two cards register this listener today, so the path is latent, but the method should not rely on that.

I will restructure `onClick` so that it has no side effects until it knows a report will be opened. The switch builds the report into a local `reportFragment` and chooses the tag. A new `default` branch returns at once. Next, if `activity` is not a `MainWithBackActivity`, the method returns before touching any card. Only after both checks pass does it disable both cards, store the report into `fragment` and add it to `R.id.frMainWithBack` with back-stack true and the chosen tag, exactly as today.

I considered a simpler alternative: keep disabling inside each case and re-enable in an `else` branch for foreign hosts. That still lets the other card through on a double tap. It also still overwrites `fragment` with a report that is never shown. Doing the checks first and the side effects last fixes all three faults in one place and keeps the method easy to read.

I also considered making `fragment` a plain local variable and dropping the field. The field is package-private, though, so other code in the package may read it. I keep it and give it a precise meaning: the report most recently added by a click. A click that opens nothing leaves it unchanged. Its javadoc changes to say so.

Since disabling and enabling now always act on both cards, I add a small private `setCardsEnabled(boolean)` that sets both. `onClick` calls it with false and `onHiddenChanged` calls it with true, so the two sides cannot drift apart. The comment in `onHiddenChanged` is reworded, because the cards are no longer disabled one at a time. The file header also says a click "disables the tapped card", and that becomes false. I rewrite it to say that a click on either card disables both, and that in any other host nothing opens and the cards stay enabled.

Edge cases. Enabling a card whose row `checkRole` has set to GONE is harmless. Nothing changes there, and it already happens today in `onHiddenChanged`. A disabled clickable view consumes touches without performing a click, so after the first tap the second card's click should not reach `onClick`. Two taps delivered within the same frame are still probably possible in theory, but that is far narrower than today's window, which lasts until the transaction hides this fragment. In a `MainWithBackActivity` host, the arguments passed to `addFragmentToActivity` are unchanged for both cards, so the back-stack behaviour and the tags the report fragments are found by stay the same.

Worked examples under the new lines. In a foreign host, a tap on `cvReportLeg` returns before any side effect: both cards stay enabled and `fragment` stays null on a fresh screen. In `MainWithBackActivity`, a tap on `cvReportLeg` disables both cards, sets `fragment` to the new `ReportLegAMFragment` and adds it under `ReportLegAMFragment.TAG`. A following tap on `cvReportYear` is swallowed by the disabled card, so only one report is added. When the report is popped and this fragment is shown again, `onHiddenChanged(false)` enables both cards.

A test should pin down four things. First, in a non-`MainWithBackActivity` host, a click leaves both cards enabled and `fragment` untouched. Second, in `MainWithBackActivity`, one click on either card disables both cards and adds exactly one fragment with the right tag. Third, a second click on the other card in that state adds nothing. Fourth, `onHiddenChanged(false)` brings both cards back. It is also worth calling `onClick` with an unrelated view and asserting that nothing is added and no card changes state.

@@ -2,9 +2,10 @@
  * Shows two report cards, one opening the race-leg report and one the yearly report, and hides
  * each card's row unless the saved user's authorization includes that report. init reads the user
  * detail from Preference, applies checkRole and wires both cards to onClick. It uses the view
- * fields, which only the ButterKnife binding in initCreatedView sets. A click disables the tapped
- * card and adds the chosen report fragment to MainWithBackActivity's container, and
- * onHiddenChanged enables both cards again once this fragment is shown.
+ * fields, which only the ButterKnife binding in initCreatedView sets. A click on either card
+ * disables both cards and adds the chosen report fragment to MainWithBackActivity's container;
+ * in any other host activity nothing is opened and both cards stay enabled. onHiddenChanged
+ * enables both cards again once this fragment is shown.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.knowledgerace.report;
 
@@ -40,7 +41,8 @@
     @BindView(R.id.ctlReportYear)
     ConstraintLayout ctlReportYear;
     /**
-     * Report fragment created by the most recent click.
+     * Report fragment most recently added to MainWithBackActivity by a click; a click that opens
+     * nothing leaves it unchanged.
      */
     Fragment fragment = null;
     private Preference preference;
@@ -84,6 +86,15 @@
             ctlReportYear.setVisibility(View.GONE);
         }
     }
+    /**
+     * Enables or disables both report cards together, so that while one report is being opened
+     * neither card can open another.
+     */
+    private void setCardsEnabled(boolean enabled){
+        cvReportLeg.setEnabled(enabled);
+        cvReportYear.setEnabled(enabled);
+    }
+
     @Override
     protected void initCreatedView(View view) {
         ActivityComponent component = getActivityComponent();
@@ -97,38 +108,44 @@
 
     @Override
     public void onClick(View view) {
-        String tag = "";
+        Fragment reportFragment;
+        String tag;
 
         switch (view.getId()){
             case R.id.cvReportLeg:
-                // Disabled so further taps cannot add more copies of the report; onHiddenChanged
-                // turns it back on.
-                cvReportLeg.setEnabled(false);
-                fragment = ReportLegAMFragment.newInstance();
+                reportFragment = ReportLegAMFragment.newInstance();
                 tag = ReportLegAMFragment.TAG;
                 break;
 
             case R.id.cvReportYear:
-                cvReportYear.setEnabled(false);
-                fragment = ReportYearAMFragment.newInstance();
+                reportFragment = ReportYearAMFragment.newInstance();
                 tag = ReportYearAMFragment.TAG;
                 break;
+
+            default:
+                // Not one of the report cards: open nothing and keep the previous report as it is.
+                return;
         }
-        // In any other host activity nothing is added, and the tapped card stays disabled.
-        if(activity instanceof MainWithBackActivity){
-            MainWithBackActivity mainWithBackActivity = (MainWithBackActivity) activity;
-            AppUtils.addFragmentToActivity(mainWithBackActivity.getSupportFragmentManager(), fragment, R.id.frMainWithBack, true, tag);
+        // Only MainWithBackActivity has the container the reports are added to; in any other host
+        // activity nothing is opened and both cards stay enabled.
+        if(!(activity instanceof MainWithBackActivity)){
+            return;
         }
+        // Both cards are disabled, not just the tapped one, so a quick tap on the other card cannot
+        // stack a second report on top; onHiddenChanged turns them back on.
+        setCardsEnabled(false);
+        fragment = reportFragment;
+        MainWithBackActivity mainWithBackActivity = (MainWithBackActivity) activity;
+        AppUtils.addFragmentToActivity(mainWithBackActivity.getSupportFragmentManager(), fragment, R.id.frMainWithBack, true, tag);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when this fragment becomes visible again and re-enables both cards, whichever one
-        // was tapped.
+        // Runs when this fragment becomes visible again and re-enables both cards, which a click
+        // that opened a report disabled together.
         if(!hidden){
-            cvReportLeg.setEnabled(true);
-            cvReportYear.setEnabled(true);
+            setCardsEnabled(true);
         }
     }
 }
